The headless start harness has grown hard to follow. `run` now parses the extras and grant properties, grants permissions, writes dialog screenshots and skips system screens, all inline in one long loop. Permission granting is written twice, once in `placeDevice` and once in `run`. The grant property is read twice and tested for emptiness by hand. Tidy this so each step of following the app reads as one line in the loop. Output, screenshot names, granted permissions and `placeDevice` for the location tests must stay exactly as they are.

Right now `run` does most of the harness's work inline. It builds the start intent and splits `System.getProperty("extras", "")` on commas, relying on `"".split(",")` giving a single empty string that the `pair.length == 2` checks then skip. It reads the `grant` property twice, once to test that it is not empty and once to split it, and hands the pieces to `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions`. Inside the screen loop it walks `ShadowDialog.getShownDialogs()` to print and screenshot the dialogs over the front activity. It then calls `shadowOf(front).getNextStartedActivity()` in two places to step past intents without a component.

The same grant call also appears in `placeDevice`, through a local `app`. So "give the app these permissions" is written twice in two different shapes. The loop body is about a dozen lines of detail between idling the looper and showing the next screen. That hides the loop's simple shape: idle, report dialogs, find the next screen, show it.

I want two small helpers near `placeDevice`. The first, `grant(String...)`, wraps the shadow application's `grantPermissions`. The second, `list(String property)`, returns a comma-separated property as an array, and an empty array when the property is unset or empty. With these, `placeDevice` calls `grant` with the two location permissions and keeps `app` only for the location service. The extras loop iterates `list("extras")`. The guarded grant block becomes `grant(list("grant"))`.

Two more helpers go after `show`. `writeDialogs(Activity front, int screen)` holds the dialog loop unchanged, taking the screen number the dialog belongs to. `nextStarted(Activity front)` folds the two `getNextStartedActivity` calls into one while loop. It prints each system-screen action as before and returns the first intent that has a component, or null. The loop body then shrinks to `writeDialogs(front, screen - 1)` and `Intent next = nextStarted(front)`, followed by the existing null check and `show`.

I considered also pulling the `location` split in `start` through `list`, but I leave it alone. Today `-Dlocation=,` is non-empty, splits to an empty array, and makes `placeDevice` fail on `fix[0]`. Routing it through `list` would quietly skip the fix instead, and that is a behaviour change this tidy-up should not make. I also keep `placeDevice` public with its `String[]` parameter, because the location tests call it with arrays like `{"30.26", "120.13"}`. Those calls must still grant fine and coarse location and simulate the fix, and they will.

The property cases need checking value by value. With `extras` unset, the old loop runs once on `""`, finds `pair.length` of 1 and adds nothing. The new loop runs zero times, so the intent is the same. With `-Dextras=id=5,mode=dark`, both versions put an int 5 and a string "dark". With `grant` unset, the old code skips the block. The new code calls `grantPermissions` with no arguments, which grants nothing. With `-Dgrant=,`, the old code passes the empty array from the split and the new code passes an empty array from `list`, so both grant nothing. With `-Dgrant=android.permission.CAMERA`, both grant that one permission.

The screenshot names must not move. In the loop, `screen` is already incremented when dialogs are looked at. On the first pass after screen 1 it is 2, and the old code names a dialog over `LaunchActivity` `1-LaunchActivity-<dialog>` via `(screen - 1)`. The new call passes `screen - 1`, which is 1, and `writeDialogs` builds `screen + "-" + ...`, so the name is again `1-LaunchActivity-<dialog>`. The print order holds too: dialogs first, then system-screen notes, then the next screen. `writeDialogs` declares `IOException` from `write`, which `run` already propagates through `throws Exception`.

To pin this down, I would run the harness with dialogs, extras and a grant, and compare the printed lines and the files under target/screenshots/ before and after; they should match exactly. The existing location tests should keep passing unchanged, since `placeDevice` grants the same two permissions through the new helper.

@@ -64,16 +64,26 @@
         location.setLongitude(Double.parseDouble(fix[1]));
         location.setTime(System.currentTimeMillis());
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(location);
+    }
+
+    /** Grants the permissions to the app, as a user who says yes to each. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The comma-separated values of the system property, none when it is unset or empty. */
+    private static String[] list(String property) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? new String[0] : value.split(",");
     }
 
     private static int run(int screen) throws Exception {
         Intent intent = new Intent();
         intent.setClassName("com.clande.be", System.getProperty("activity"));
-        for (String extra : System.getProperty("extras", "").split(",")) {
+        for (String extra : list("extras")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2 && pair[1].matches("-?\\d+")) {
                 intent.putExtra(pair[0], Integer.parseInt(pair[1]));
@@ -81,25 +91,13 @@
                 intent.putExtra(pair[0], pair[1]);
             }
         }
-        if (!System.getProperty("grant", "").isEmpty()) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(System.getProperty("grant").split(","));
-        }
+        grant(list("grant"));
         long idle = Long.parseLong(System.getProperty("idle", "10"));
         Activity front = show(intent, screen);
         while (++screen <= 20) {
             ShadowLooper.idleMainLooper(idle, java.util.concurrent.TimeUnit.SECONDS);
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && ActivityUtils.getActivityByContext(dialog.getContext()) == front) {
-                    System.out.println("   dialog over it: " + dialog.getClass().getName());
-                    write(dialog.getWindow().getDecorView(), front.getResources(),
-                            (screen - 1) + "-" + front.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName());
-                }
-            }
-            Intent next = shadowOf(front).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) {
-                System.out.println("   (system screen asked for: " + next.getAction() + ")");
-                next = shadowOf(front).getNextStartedActivity();
-            }
+            writeDialogs(front, screen - 1);
+            Intent next = nextStarted(front);
             if (next == null) {
                 break;
             }
@@ -115,6 +113,26 @@
         System.out.println("== Screen " + screen + ": " + type.getName());
         write(activity.getWindow().getDecorView(), activity.getResources(), screen + "-" + type.getSimpleName());
         return activity;
+    }
+
+    /** Prints and writes each dialog showing over front, which is screen number screen. */
+    private static void writeDialogs(Activity front, int screen) throws IOException {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ActivityUtils.getActivityByContext(dialog.getContext()) == front) {
+                System.out.println("   dialog over it: " + dialog.getClass().getName());
+                write(dialog.getWindow().getDecorView(), front.getResources(),
+                        screen + "-" + front.getClass().getSimpleName() + "-" + dialog.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** The next screen front asked for, after telling of the system screens asked for before it; null if none. */
+    private static Intent nextStarted(Activity front) {
+        Intent next;
+        while ((next = shadowOf(front).getNextStartedActivity()) != null && next.getComponent() == null) {
+            System.out.println("   (system screen asked for: " + next.getAction() + ")");
+        }
+        return next;
     }
 
     /** Prints the visible views under root and writes their screenshot. */
